Every tap on a hidden element row reaches the listener, even while the screen is still working on an earlier restore, so impatient tapping can request the same restore twice. Let the screen switch restoring off and on again for the whole list. While it is off, rows should look inactive and ignore taps. Restoring stays on by default, so existing screens behave as they do today.

The click handler set in onBindViewHolder has only one condition: holder.adapterPosition must not be NO_POSITION. If that holds, it calls listener.onRestoreElementItem with the element at that position. The adapter has no notion of a restore being in progress, and its only mutable state in this area is the items list. A restore probably involves a server request, so the row may well stay on screen after the first tap, and nothing in the handler stops a second one.

I want the screen to own this state, because only the screen knows when a restore starts, succeeds or fails. The adapter could instead remember which element was tapped and block only that one, but it would then need to be told about failures, or the row would stay blocked. A public Boolean property, isRestoreEnabled, is simpler and covers failure too, since the screen just sets it back to true. It defaults to true, so a screen that never touches it keeps its current tap behaviour. OnItemClickListener gains no method, so its implementers are unaffected.

Rows that are already bound must change appearance when the property changes. A plain notifyItemRangeChanged would run the full bind, and holder.bind probably starts loading the picture again. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the restore one, only the enabled state and the alpha are updated. An empty payload list means a full bind, which goes to super and so to the existing method. That method must apply the state as well, otherwise a row bound while restoring is off would look active. I dim the iv_element view rather than itemView, because the default item animator animates the alpha of itemView and could leave a newly added row undimmed.

Disabling itemView is not enough by itself, because the rebind happens on a later layout pass and a tap could arrive before it. The handler therefore checks isRestoreEnabled too. Take a list [A, B] where the listener sets the property to false on its first call. Today, two quick taps on A, with A still at position 0, give two calls to onRestoreElementItem with A. With the check, the first tap gives one call and the second gives none, even if the row has not been redrawn yet. Once the property is true again, the next tap on A gets through. Setting the property to the value it already has returns early and sends no notification.

A test should pin down that taps reach the listener by default, that they stop while the property is false, and that they work again after it returns to true. It should also check that a full bind while the property is false gives a disabled itemView with the picture at alpha 0.4, and that a bind with only the restore payload does not call the image loader. Finally, switching back to true should restore alpha 1, since holders are recycled.

@@ -21,7 +21,24 @@
 class HiddenElementsAdapter(private val imageUtil: ImageUtil, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<HiddenElementsAdapter.ElementsViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_RESTORE_ENABLED = "restore_enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var items: List<PageUpdateResponse.DeletedElements> = ArrayList()
+
+    /**
+     * While this is false, rows are dimmed and taps on them are ignored. A screen can switch it off
+     * while a restore is running so that another tap does not start a second one.
+     */
+    var isRestoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows update their state without loading the picture again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_RESTORE_ENABLED)
+        }
 
     interface OnItemClickListener {
         fun onRestoreElementItem(elements: PageUpdateResponse.DeletedElements)
@@ -65,12 +82,28 @@
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        bindRestoreEnabled(holder)
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            // A tap can arrive before the row is rebound as disabled, so the flag is checked here too.
+            if (isRestoreEnabled && currentPosition != RecyclerView.NO_POSITION) {
                 listener.onRestoreElementItem(items[currentPosition])
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ElementsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESTORE_ENABLED }) {
+            bindRestoreEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRestoreEnabled(holder: ElementsViewHolder) {
+        holder.itemView.isEnabled = isRestoreEnabled
+        // The picture is dimmed instead of itemView, whose alpha is changed by item animations.
+        holder.itemView.findViewById<View>(R.id.iv_element).alpha = if (isRestoreEnabled) 1f else DISABLED_ALPHA
     }
 
     class DiffUtilCallback(private val oldList: List<PageUpdateResponse.DeletedElements>, private val newList: List<PageUpdateResponse.DeletedElements>) : DiffUtil.Callback() {
